The texture registry can load textures but never gives their GL memory back. Loading a name a second time only swaps the map entry, so the old texture object stays allocated on the GPU. Nothing can unload one texture or the whole set when a screen no longer needs it. Each decoded bitmap also keeps its full pixel copy until the garbage collector gets to it. On top of that, uploading the full set again on a new surface keeps handles that belong to a context that no longer exists. Texture lifetime should be managed deliberately, so that repeated loads and reloads do not pile up memory.

Today `loadTexture` starts by removing any existing entry for the file name and then generates a fresh handle with `glGenTextures`. The removed entry's handle is dropped without a matching `glDeleteTextures`. Every reload of a name therefore leaves one texture object behind in the current context, and nothing in the class can ever reach it again. Suppose the mocked GL hands out 42 for "tiles.png" at 64 by 32, and the file is then loaded again. The registry ends up pointing at the new handle, and the texture named 42 stays resident with its 64 by 32 pixels for as long as the context lives.

The second gap is that there is no way to release a texture on purpose. The class has `initialize`, `cleanup`, the loaders and `getTexture`. `cleanup` only nulls the asset manager and clears the map, and it receives no `GL10`, so it cannot talk to GL at all. A screen that has finished with a sheet cannot hand its memory back short of tearing down the whole surface.

The third gap is on the Java side. `BitmapFactory.decodeStream` produces a bitmap whose pixels are only needed until `GLUtils.texImage2D` has copied them into GL. After that the bitmap is dead weight, yet `loadTexture` still holds it while it reads width and height, and then leaves it to the collector. For sprite sheets this is a large native allocation that lingers for no reason.

I want one coherent lifetime story. Replacing a name frees the texture it had. Callers get a way to unload a single name and a way to unload everything while the context is current. The bitmap is recycled as soon as its size has been recorded. The single-handle case needs a small private helper that wraps `glDeleteTextures` with a one-element array, because both the replace path and single unloading use it. Unloading everything instead gathers all registered ids into one array and deletes them in a single GL call, then clears the map.

The subtle part is `loadTextures`. The renderer calls it, and that probably happens whenever a surface is created. A new surface usually means a new EGL context, and every handle stored from the previous one is meaningless there. With the replace path now deleting old handles, reloading the full set would call `glDeleteTextures` on ids from the dead context. GL ignores names it does not know, but the new context may already have handed out the same small integers to textures generated earlier in the same pass. The reload would then delete a texture it just uploaded. So `loadTextures` should first forget every entry without deleting it, and only then load the list. That relies on `loadTextures` being the fresh-surface path, and I will say so in a comment. If someone calls it twice within one live context, the first set leaks. That is no worse than every reload today, and `unloadTextures` beforehand avoids it.

I considered having `cleanup` free the GL textures instead of adding new entry points. It is called from the activity, where no `GL10` exists, and it may run after the context is already gone. Giving it a GL parameter would also break the existing call. So `cleanup` keeps doing exactly what it does now, dropping both fields, and the activity test reads `assetManager` and `textures` reflectively. It only gains a comment explaining that GL memory is freed with its context or earlier through `unloadTextures`.

I also considered storing the `GL10` or a context generation number with each entry to tell stale handles from live ones. On Android the `GL10` wrapper passed in is not a reliable identity for the context, and a generation counter would need hooks from the renderer that this class does not control. Clearing in `loadTextures` is the smallest rule that is correct for the way the set is uploaded.

Edge cases. `unloadTexture` on a name that was never loaded, or was already unloaded, removes nothing and deletes nothing. It should not throw, because the natural caller is teardown code that may run twice. `unloadTextures` on an empty map returns early rather than calling GL with a zero-length array. After a name is unloaded, `getTexture` for it behaves exactly like a name that was never loaded: the map lookup yields null and reading `id` fails, as the existing comment in `loadTexture` already describes for assets that cannot be opened. I will note this next to `getTexture` rather than change its behaviour.

The asset-open failure path also shifts slightly. Because the old entry is removed before the asset is opened, a failed reload now also frees the previous texture rather than merely forgetting it. That is consistent: the stale handle was unreachable anyway. The existing comment, which says nothing is registered, stays true.

For the bitmap, width and height are read before `recycle`, so the stored `Texture` still carries the same numbers. The helper test expects `getTexture("tiles.png")` to give 42, 64, 32 and `getTexture("ui_sheet2.png")` to give 42, 32, 64, and those results do not change. The header comment gets a sentence explaining how GL textures are released, and the comment at the replace step now says the old texture is freed too.

A test should pin down several things. A second `loadTexture` for the same name calls `glDeleteTextures` with the first handle before generating the next one. `unloadTexture` deletes exactly that handle and makes a later `getTexture` fail. `unloadTextures` deletes every registered id in one call and leaves the map empty. `loadTextures` never calls `glDeleteTextures` even when entries from an earlier load exist. And the bitmap is recycled after upload while `getTexture` still reports its original size.

@@ -2,7 +2,8 @@
  * Loads PNG assets into OpenGL ES textures and keeps a static registry from file name to texture
  * handle and pixel size. initialize must run first, since loadTexture reads assets through
  * assetManager and stores into the textures map. getTexture then reads entries back by the same
- * file name, and cleanup drops both fields.
+ * file name, and cleanup drops both fields. The GL textures themselves are freed through
+ * unloadTexture or unloadTextures while the context that created them is still current.
  */
 package elvatix.android.games.helmknighttwo;
 
@@ -33,6 +34,8 @@
 	public static void cleanup() {
 		assetManager = null;
 		
+		// Only the registry is dropped here. No GL context is at hand, so textures still in GL
+		// memory are freed along with their context, or earlier through unloadTextures.
 		if(textures !=null) {
 			textures.clear();
 			textures = null;
@@ -40,6 +43,11 @@
 	}
 	
 	public static void loadTextures(GL10 gl) {
+		// The full set is uploaded whenever a new surface is created. Handles kept from an earlier
+		// context are no longer valid there, and deleting them could free a texture the new context
+		// has already handed out, so stale entries are forgotten rather than deleted.
+		textures.clear();
+		
 		loadTexture(gl, "tiles.png");
 		loadTexture(gl, "game_sheet0.png");
 		loadTexture(gl, "game_sheet1.png");
@@ -51,8 +59,10 @@
 	}
 	
 	public static void loadTexture(GL10 gl, String filename) {
-		// Loading a name twice replaces its entry with the newly generated handle.
-		if(textures.containsKey(filename)) textures.remove(filename);
+		// Loading a name twice frees the texture it had and replaces its entry with the newly
+		// generated handle.
+		Texture old = textures.remove(filename);
+		if(old != null) deleteTexture(gl, old);
 		
 		InputStream s = null;
 		try {
@@ -90,9 +100,13 @@
 		t.width = bitmap.getWidth();
 		t.height = bitmap.getHeight();
 		textures.put(filename, t);
+		
+		// The pixels now live in GL memory, so the bitmap's own copy is released right away
+		// instead of waiting for the garbage collector.
+		bitmap.recycle();
 	}
 	
-	// Returns {texture id, width, height}
+	// Returns {texture id, width, height} for a texture that is loaded and not yet unloaded
 	public static int[] getTexture(String path) {
 		Texture texture = textures.get(path);
 		
@@ -101,6 +115,30 @@
 		return new int[]{texture.id, texture.width, texture.height};
 	}
 	
+	// Frees the GL texture loaded under the given name and forgets its entry. Afterwards getTexture
+	// for that name fails just as for a name that was never loaded. Unknown names are ignored.
+	public static void unloadTexture(GL10 gl, String filename) {
+		Texture t = textures.remove(filename);
+		if(t != null) deleteTexture(gl, t);
+	}
+	
+	// Frees every registered GL texture in one call and empties the registry. Must run on the GL
+	// thread while the context that created the textures is still current.
+	public static void unloadTextures(GL10 gl) {
+		if(textures.isEmpty()) return;
+		
+		int[] handles = new int[textures.size()];
+		int i = 0;
+		for(Texture t : textures.values()) handles[i++] = t.id;
+		gl.glDeleteTextures(handles.length, handles, 0);
+		textures.clear();
+	}
+	
+	private static void deleteTexture(GL10 gl, Texture t) {
+		int[] handles = {t.id};
+		gl.glDeleteTextures(1, handles, 0);
+	}
+	
 	private static class Texture {
 		
 		public int id, width, height;
